The level picker factory carries its picker-building logic twice: once for the path that fetches maps in pages and once for the path that takes a list from the caller. Both copies choose the picker style, assign the maps, key and listener, and notify in the same order. A new style or a changed constructor argument has to be applied in both places, and a missed one would give different pickers depending on how the maps arrived. Please bring this down to a single build path. Callers should notice no difference in signatures, results or notification order.

The factory has two ways to end up with a finished picker. When the paged fetch completes, `onComplete` switches on `Meridian.getShared().getPickerStyle()`, constructs either a `LevelPickerControlSearch` or a `LevelPickerControlFloorList`, assigns maps, group key and listener, and then calls the callback and the listener. The variant that receives a ready `List<MapInfo>` does exactly the same, line for line apart from comments and indentation. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

That matters because the switch is the part most likely to grow. A third picker style, or another constructor argument beside `getBuildingsThreshold()`, has to go into both copies. If one is forgotten, the compiler stays silent in the style case, because `default` quietly yields the floor list. The same venue would then show one picker when its maps are fetched and another when they are handed in.

The two blocks really are equivalent, which I want to be sure of before merging them. The search picker gets `context`, `mapOptions`, `maps` and the threshold in the same order in both, and the floor list gets `context`, `groupKey`, `maps` and `mapOptions` in both. The assignments follow in the same sequence, and both null checks, on `callback` and on `listener`, are present on each side. The only thing the fetch path does in addition is set `pendingRequest` to null at the end.

So the natural step is for `onComplete` to call the list-taking `buildPickerForGroupKey` with the accumulated pages and then clear `pendingRequest` as it does now. The method already has the right parameters, and by the time `onComplete` runs the fetch is in the same position as a caller with a list in hand. The six-argument call cannot be confused with the fetching overloads, which take fewer arguments, so there is no risk of looping back into another request.

I consider a helper that only covers the switch, leaving the assignments and notifications in both places. That would remove the riskiest half but keep the ordering rule duplicated, and the ordering is a promise to callers: the callback gets the control before `onLevelsLoaded` runs. Having the fetch go through the whole list variant covers both halves at once.

I still want the style choice in a method of its own, `createPicker`. In the list variant the switch currently fills a variable declared without a value, with a `break` after each branch, before the actual wiring starts. With returns in each branch, the choice reads as one decision, and the public method is left with create, assign, notify. It is private and static, so it adds nothing callers can see. The `default` branch returns as well, so every path through the switch yields a control and no trailing statement is needed.

The page listener also has a small detour that can go at the same time. `onResponse` casts the object to `List<MapInfo>` and passes it to `addPage`, whose whole body is `maps.addAll(item)`. The method lives in an anonymous class, so outside code has no ordinary way to call it, and it hides the one thing the listener does with a page. Calling `maps.addAll` directly with the same cast makes it plain that the listener only collects, and that building happens elsewhere. The cast stays unchecked, just as the comment beside it says.

Take a fetch that delivers pages of two, two and one maps with the style set to `PICKER_SEARCH`. Today `addPage` runs three times, `maps` holds five entries, and the switch inside `onComplete` builds a `LevelPickerControlSearch` with those five. Afterwards `addAll` runs three times on the same list, the five entries go to the list variant, and `createPicker` returns a `LevelPickerControlSearch` built from the same four arguments. The callback fires, then the listener, then `pendingRequest` becomes null, in both cases.

For the other path, take a caller that passes a list of one map with `PICKER_FLOOR_LIST` and a null listener. Today it gets a `LevelPickerControlFloorList`, the callback receives it, and `onLevelsLoaded` is skipped. The new code gives the same, since the null checks stay where they are. An empty list also goes through untouched, because neither the old nor the new factory code inspects its size. `MapView` builds its picker from a list of levels in this way, so the public signature must stay exactly as it is.

The timing of the `pendingRequest = null` line deserves care. It runs after the callback and listener today, and I keep it there. That means a callback which itself starts another fetch would probably have its fresh request forgotten once control returns. That is existing behaviour and a separate question from the duplication, so I leave the order alone. Equally, if the callback throws, the field is not cleared, before or after.

Some comments have to move with the code. The note about unknown styles falling back to the floor list belongs with `createPicker`, and the note about the callback preceding the listener belongs in the list variant, which is now the only place that order is decided. The description of that variant calls it the synchronous one; it still builds immediately and leaves `pendingRequest` untouched, but it should also say that the fetching variants finish there, so nobody changes it thinking only direct callers are affected.

A test should pin down that both routes agree. For each of the two styles, building from a list should give the matching subclass, with `getMapGroupKey` returning the key passed in and `getMapInfoForKey` finding a map from that list. A recording callback and listener should see the control first and `onLevelsLoaded` second. For the fetch route, a response split over two pages should give a control that finds maps from both. Whether the request can be faked easily for that still has to be checked.

@@ -123,49 +123,17 @@
 						// the combined list.
 						List<MapInfo> maps = new ArrayList<>();
 
-						public void addPage(List<MapInfo> item) {
-							maps.addAll(item);
-						}
-
 						@Override
 						public void onResponse(Object object) {
 							// Each response is cast unchecked to a page of MapInfo.
-							addPage((List<MapInfo>) object);
+							maps.addAll((List<MapInfo>) object);
 						}
 
 						@Override
 						public void onComplete() {
-							LevelPickerControl levelPickerControl;
-
-							// Any style other than PICKER_SEARCH, including an unknown one,
-							// produces the floor-list picker.
-							switch (Meridian.getShared().getPickerStyle()) {
-								case PICKER_SEARCH:
-
-									levelPickerControl = new LevelPickerControlSearch(
-											context,
-											mapOptions,
-											maps,
-											Meridian.getShared().getBuildingsThreshold()
-									);
-									break;
-								case PICKER_FLOOR_LIST:
-								default:
-									levelPickerControl = new LevelPickerControlFloorList(context, groupKey, maps, mapOptions);
-									break;
-							}
-
-							levelPickerControl.maps = maps;
-							levelPickerControl.setMapGroupKey(groupKey);
-							levelPickerControl.setListener(listener);
-							// The callback gets the control before the listener hears that levels
-							// loaded.
-							if (callback != null) {
-								callback.onLevelPickerCreated(levelPickerControl);
-							}
-							if (listener != null) {
-								listener.onLevelsLoaded();
-							}
+							// From here on the combined pages are treated like a caller-supplied
+							// list.
+							buildPickerForGroupKey(context, groupKey, maps, mapOptions, listener, callback);
 							// Cleared once finished so a later call does not cancel a completed
 							// request.
 							pendingRequest = null;
@@ -186,7 +154,8 @@
 
 		/**
 		 * Synchronous variant: builds immediately from the given maps without a request and leaves
-		 * pendingRequest untouched.
+		 * pendingRequest untouched. The fetching variants also finish here, once every page has
+		 * arrived.
 		 */
 		public static void buildPickerForGroupKey(final Context context,
 												  final EditorKey groupKey,
@@ -195,34 +164,42 @@
 												  final Listener listener,
 												  final Callback callback)
 		{
-			LevelPickerControl levelPickerControl;
-
-			switch (Meridian.getShared().getPickerStyle()) {
-				case PICKER_SEARCH:
-					levelPickerControl = new LevelPickerControlSearch(
-							context,
-							mapOptions,
-							maps,
-							Meridian.getShared().getBuildingsThreshold()
-					);
-					break;
-				case PICKER_FLOOR_LIST:
-				default:
-					levelPickerControl = new LevelPickerControlFloorList(context, groupKey, maps, mapOptions);
-					break;
-			}
+			LevelPickerControl levelPickerControl = createPicker(context, groupKey, maps, mapOptions);
 
 			// apply the maps and callback
 			levelPickerControl.maps = maps;
 			levelPickerControl.setMapGroupKey(groupKey);
 			levelPickerControl.setListener(listener);
+			// The callback gets the control before the listener hears that levels loaded.
 			if (callback != null) {
 				callback.onLevelPickerCreated(levelPickerControl);
 			}
 			if (listener != null) {
 				listener.onLevelsLoaded();
 			}
-
+		}
+
+		/**
+		 * Picks the concrete picker from the shared style setting. Any style other than
+		 * PICKER_SEARCH, including an unknown one, produces the floor-list picker.
+		 */
+		private static LevelPickerControl createPicker(Context context,
+													   EditorKey groupKey,
+													   List<MapInfo> maps,
+													   MapOptions mapOptions)
+		{
+			switch (Meridian.getShared().getPickerStyle()) {
+				case PICKER_SEARCH:
+					return new LevelPickerControlSearch(
+							context,
+							mapOptions,
+							maps,
+							Meridian.getShared().getBuildingsThreshold()
+					);
+				case PICKER_FLOOR_LIST:
+				default:
+					return new LevelPickerControlFloorList(context, groupKey, maps, mapOptions);
+			}
 		}
 	}
 }
